Users can tell two authors with the same nickname apart by unique id in video name templates, and in video and collection folder templates. The unique id is not offered for user folders or for music file names. Someone who saves from two authors sharing a nickname has no author choice there except the ambiguous nickname. Offer the unique id in both places, directly after the nickname, with the same key and label id as elsewhere. Existing choices must keep their keys, label ids and relative order, so saved templates mean the same. Later entries may move down one position.

Each list here is the full set of keys that a template can be built from for one kind of media. The video name list offers name_nickname followed by name_unique_id, the video folder list offers folder_nickname followed by folder_unique_id, and the collection folder list starts with that same folder pair. Two lists break the pattern. folderFieldsUser goes from folder_nickname straight to folder_aweme_id, and nameFieldsMusic goes from name_nickname straight to name_aweme_id.

That matters because a nickname is probably free text that several people can share, whereas a unique id should belong to one person. The gap is worst for user folders, where separating one user from another is the likely reason to choose a folder template at all. The remaining keys are no substitute: folder_aweme_id probably splits by item rather than by person, and folder_media, folder_link_type and folder_date say nothing about who the author is.

Take two users who are both called Luna, with unique ids luna_01 and luna_77. Today folderFieldsUser has five entries, and the only one that describes the author is folder_nickname, so a template built on it most likely sends both users to one Luna folder. With the new list there are six entries, and folder_unique_id is among them with label id 2131886710. Choosing it gives the path builder luna_01 for one user and luna_77 for the other, which should be enough to keep them apart.

The music list behaves the same way. At present it has nine entries, get(2) is name_nickname and get(3) is name_aweme_id. Afterwards it has ten, get(2) is still name_nickname, get(3) is name_unique_id and name_aweme_id sits at get(4). The array is filled slot by slot, so its declared length has to grow together with the indices. Raising the indices alone would run past the end when the class initialises, and raising the length alone would leave a null entry in the list.

I could put the new entries at the end of both lists, which would leave every current position untouched. I prefer the slot after the nickname, because that is where the video and collection lists have it and because the two choices belong together for anyone reading down a picker. The header comment says that a stored choice is a comma-joined string of keys, so a saved value such as folder_nickname,folder_date does not depend on positions. It still has to be checked that no screen picks a default from these two lists by index.

With the unique id in place, folderFieldsUser holds exactly the six pairs of folderFieldsVideo in the same order. Pointing one field at the other list would save a line, but each media kind has its own list built from its own array, and I want to keep them independent so that one can change later without silently changing another. The palette lists that the theme code reads from this class are not involved.

No new handling should be needed where names and paths are built. The header comment states that every listed key has a case in AppPrefs.buildFileName or AppPrefs.buildFolderPath, and both unique id keys are already listed for video. What I do want to confirm is that the music and user downloads fill in the unique id before those methods run, since an empty value would make the new choice useless. Several comments also need to follow: the one that says user folders drop folder_unique_id, the one that counts nine music slots, and the one on the video folder list that names its twin. The header should state the rule itself, so that a future list does not repeat the omission.

A test should pin the rule rather than only the two lists: in every name and folder list, an entry whose key ends in _nickname is followed at once by the matching _unique_id entry with id 2131886710. Beyond that, it should check sizes of ten and six, that no entry is null, and that taking the new entry out of each list leaves the earlier keys in their earlier order.

@@ -3,6 +3,10 @@
  * CustomFileNameValue pairs an int id with a key. Every key listed here has a case in
  * AppPrefs.buildFileName or AppPrefs.buildFolderPath, which turn a stored, comma-joined choice of
  * these keys into a file name or a folder path.
+ *
+ * A list that offers the nickname key also offers the unique id key, right after it: two users
+ * can share a nickname, and the unique id is then the only author key that tells them apart. Keep
+ * the two together when adding a list.
  */
 package app.download2;
 
@@ -26,8 +30,8 @@
         // Video name keys; name_index is not offered because buildFileName appends it itself when
         // showIndex is set, and the music author and description keys are left out.
         nameFieldsVideo = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886707, "name_nickname"), new CustomFileNameValue(2131886710, "name_unique_id"), new CustomFileNameValue(2131886699, "name_aweme_id"), new CustomFileNameValue(2131886700, "name_aweme_desc"), new CustomFileNameValue(2131886708, "name_publish_time"), new CustomFileNameValue(2131886701, "name_download_time"), new CustomFileNameValue(2131886703, "name_link_type"), new CustomFileNameValue(2131886711, "name_width"), new CustomFileNameValue(2131886709, "name_timestamp")});
-        // folder_media comes first; folderFieldsImage below holds the same six pairs in the same
-        // order.
+        // folder_media comes first; folderFieldsImage and folderFieldsUser below hold the same six
+        // pairs in the same order.
         folderFieldsVideo = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886704, "folder_media"), new CustomFileNameValue(2131886707, "folder_nickname"), new CustomFileNameValue(2131886710, "folder_unique_id"), new CustomFileNameValue(2131886699, "folder_aweme_id"), new CustomFileNameValue(2131886703, "folder_link_type"), new CustomFileNameValue(2131886712, "folder_date")});
         // Ten slots, filled one by one below; name_index leads, and this is the only name list
         // that offers it.
@@ -44,22 +48,23 @@
         customFileNameValueArr[9] = new CustomFileNameValue(2131886709, "name_timestamp");
         nameFields = n8.l_2.S(customFileNameValueArr);
         folderFieldsImage = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886704, "folder_media"), new CustomFileNameValue(2131886707, "folder_nickname"), new CustomFileNameValue(2131886710, "folder_unique_id"), new CustomFileNameValue(2131886699, "folder_aweme_id"), new CustomFileNameValue(2131886703, "folder_link_type"), new CustomFileNameValue(2131886712, "folder_date")});
-        // Nine slots: the music author and description lead, and name_unique_id and name_width are
-        // not offered.
-        CustomFileNameValue[] customFileNameValueArr2 = new CustomFileNameValue[9];
+        // Ten slots: the music author and description lead, name_unique_id follows name_nickname
+        // as it does for video, and name_width is not offered.
+        CustomFileNameValue[] customFileNameValueArr2 = new CustomFileNameValue[10];
         customFileNameValueArr2[0] = new CustomFileNameValue(2131886705, "name_music_author");
         customFileNameValueArr2[1] = new CustomFileNameValue(2131886706, "name_music_desc");
         customFileNameValueArr2[2] = new CustomFileNameValue(2131886707, "name_nickname");
-        customFileNameValueArr2[3] = new CustomFileNameValue(2131886699, "name_aweme_id");
-        customFileNameValueArr2[4] = new CustomFileNameValue(2131886700, "name_aweme_desc");
-        customFileNameValueArr2[5] = new CustomFileNameValue(2131886708, "name_publish_time");
-        customFileNameValueArr2[6] = new CustomFileNameValue(2131886701, "name_download_time");
-        customFileNameValueArr2[7] = new CustomFileNameValue(2131886703, "name_link_type");
-        customFileNameValueArr2[8] = new CustomFileNameValue(2131886709, "name_timestamp");
+        customFileNameValueArr2[3] = new CustomFileNameValue(2131886710, "name_unique_id");
+        customFileNameValueArr2[4] = new CustomFileNameValue(2131886699, "name_aweme_id");
+        customFileNameValueArr2[5] = new CustomFileNameValue(2131886700, "name_aweme_desc");
+        customFileNameValueArr2[6] = new CustomFileNameValue(2131886708, "name_publish_time");
+        customFileNameValueArr2[7] = new CustomFileNameValue(2131886701, "name_download_time");
+        customFileNameValueArr2[8] = new CustomFileNameValue(2131886703, "name_link_type");
+        customFileNameValueArr2[9] = new CustomFileNameValue(2131886709, "name_timestamp");
         nameFieldsMusic = n8.l_2.S(customFileNameValueArr2);
-        // User folders drop folder_unique_id from the video folder set and keep the rest in the
-        // same order.
-        folderFieldsUser = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886704, "folder_media"), new CustomFileNameValue(2131886707, "folder_nickname"), new CustomFileNameValue(2131886699, "folder_aweme_id"), new CustomFileNameValue(2131886703, "folder_link_type"), new CustomFileNameValue(2131886712, "folder_date")});
+        // User folders offer the same six pairs as the video folder set, in the same order;
+        // folder_unique_id keeps two users with the same nickname in separate folders.
+        folderFieldsUser = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886704, "folder_media"), new CustomFileNameValue(2131886707, "folder_nickname"), new CustomFileNameValue(2131886710, "folder_unique_id"), new CustomFileNameValue(2131886699, "folder_aweme_id"), new CustomFileNameValue(2131886703, "folder_link_type"), new CustomFileNameValue(2131886712, "folder_date")});
         // Collection folders offer four keys, with folder_nickname first and no folder_aweme_id or
         // folder_link_type.
         folderFieldsCollection = n8.l_2.S(new CustomFileNameValue[]{new CustomFileNameValue(2131886707, "folder_nickname"), new CustomFileNameValue(2131886710, "folder_unique_id"), new CustomFileNameValue(2131886704, "folder_media"), new CustomFileNameValue(2131886712, "folder_date")});
